The operations list screen does its whole setup again every time it comes to the front. The first launch already runs it twice, because onResume follows onCreate. Each run registers another observer on the same result and starts another request, so one response is processed several times and a new adapter is built each time. A response with no operations also leaves the previous rows on screen, so the list can show operations the server no longer returns. The screen should be set up once, load once per return, and always show exactly the latest response, including an empty one.

Today initView is the only entry point for building this screen, and both onCreate and onResume call it. On every call it shows the progress bar, runs AppContainer's injection, tints the status bar, sets both click listeners, and calls observeViewModel. observeViewModel attaches a fresh lambda observer to getDeleteNicResult and then calls getMyOperationsGET. Android always calls onResume after onCreate, so on the very first launch initView already runs twice. Every later return to the screen, for example coming back from NewOperationActivity, runs it once more.

The observer lambda is a new instance on every call. The lifecycle-bound observe call therefore probably treats each one as a separate observer rather than replacing the old one, and they stay registered for as long as the activity lives. After the first launch there are two observers, and after one round trip to NewOperationActivity there are three. Every value posted to getDeleteNicResult then reaches onReportLoaded once per observer.

Each onReportLoaded call with data clears dataPlaces, clears the recycled view pool, refills the list and calls setupRecycler. setupRecycler builds a brand new ItemAdapter, attaches it and notifies it. One server answer can therefore produce two or three adapters in a row. The progress bar is also hidden twice per call, once in setupRecycler and once at the end of onReportLoaded. There is a matching cost on the request side too: each resume fires getMyOperationsGET, and the first launch fires it twice.

The second weakness sits in onReportLoaded itself. Its comment says it plainly: an empty collection leaves the previous rows and adapter in place and only hides the progress bar. Take a user who had three operations, whose list then comes back empty. Today that user keeps seeing the three old rows. The screen no longer reflects what the server returned, and nothing tells the user that the rows are stale.

Both problems come from the same design choice. Setup and loading are fused, and the rendering path treats "build the adapter" as part of "show a result". What I want instead is a clean split. There is a one-time setup, there is one request per time the screen comes to the front, and there is one rendering path that always mirrors the latest response.

So initView becomes the one-time setup. It still runs the injection first, because the viewModelLazy supplier reads viewModelFactory on the first getViewModel call. It tints the status bar, wires the back and new-operation clicks, builds the single adapter through setupRecycler, and registers the one observer through observeViewModel. onCreate keeps calling it as before. onResume stops calling initView and calls a small private request method instead. That method shows the progress bar and calls getMyOperationsGET. Because onResume always follows onCreate, the initial load still happens, now exactly once, and every later return to the screen refreshes the list once.

observeViewModel keeps its name and signature but only registers the observer now. The request moves out of it. It is public, but nothing else in the program is known to call it. The program only reaches this class through its injector, which sets viewModelFactory, and through a notifications fragment that starts it with an intent. Neither is affected by the split.

I considered a lighter fix: keep initView in onResume and guard the observer registration with a flag. That would stop the duplicate observers. It would still re-run the injection on every resume, re-create the click listeners, and leave the adapter being rebuilt on every result. Moving the one-time work into onCreate is the structure the lifecycle already offers, and it removes the need for any flag. I also considered removing observers in onPause. With a lifecycle-bound observer registered once, that is unnecessary.

setupRecycler now only creates the ItemAdapter over dataPlaces with row_gestiones and PlaceRowBinder, and attaches it to rvTheftsx with attachAdapter. It no longer touches the progress bar, because at setup time nothing has loaded yet and the bar is owned by the request and response paths. Redrawing goes into a separate refresh method. It holds the existing null check on the adapter with throwUninitialized, followed by notifyDataSetChanged. Since dataPlaces is the same instance the adapter holds, clearing and refilling it and then notifying is all a new response needs. The explicit getRecycledViewPool().clear() was only there because adapters were being swapped, so it goes away.

onReportLoaded keeps the existing checkNotNull on the data collection, so a null collection still fails before the list is touched. After that it always clears dataPlaces, adds every element of the collection, refreshes the adapter and hides the progress bar once. The hasItems branch disappears, along with the comment about hiding the bar twice. The method comment changes to say that an empty response empties the list. The header comment at the top of the file, which describes initView running from both onCreate and onResume, must be rewritten to describe the new flow. The comments on the adapter and dataPlaces fields, which talk about a new adapter per setupRecycler call, must be corrected too.

Two examples. First, a launch that receives three operations. Today there are two observers and two requests, and each response runs onReportLoaded twice. Each run ends with an adapter holding three rows, so up to four adapters are built and the bar is hidden up to eight times. With the new flow there is one request, one observer call and one notify on the single adapter, which ends at three rows with the bar hidden once. Second, a later response with zero operations. Today the screen keeps the previous three rows. With the new flow dataPlaces becomes empty, the adapter is notified, and the list shows no rows.

There is one lifecycle edge to keep in mind. On a configuration change the view model probably survives, so the new observer registered in onCreate may receive the last cached list as soon as the activity starts. That simply renders the old list and hides the bar. onResume then shows the bar again and requests a fresh list, which replaces it. That is the intended order. Row binding, formatDate, the click targets and the view cache all stay as they are.

A test should pin down four things. After launch and a single posted response, getMyOperationsGET is called once and onReportLoaded runs once. After a pause and resume, exactly one more request is made and one more delivery happens per posted value. A non-empty response followed by an empty one leaves the RecyclerView's adapter with an item count of zero. The adapter instance attached to rvTheftsx is the same before and after several responses.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's operations as a list and lets them open NewOperationActivity or close the
- * screen. initView runs from onCreate and again from onResume. It shows the progress bar, runs the
- * dependency injection, wires both clicks and calls observeViewModel, which observes
- * getDeleteNicResult and then requests getMyOperationsGET. Each result goes to onReportLoaded,
- * which refills dataPlaces, rebuilds the adapter through setupRecycler and hides the progress bar.
+ * screen. initView runs once from onCreate: it runs the dependency injection, wires both clicks,
+ * builds the list adapter through setupRecycler and calls observeViewModel, which observes
+ * getDeleteNicResult. onResume, which also follows onCreate, shows the progress bar and requests
+ * getMyOperationsGET. Each result goes to onReportLoaded, which refills dataPlaces, refreshes the
+ * one adapter and hides the progress bar, so the list always matches the latest response.
  * Views are found once and kept in viewCache by findCachedView.
  */
 package com.mivador.aes.environment.main.aes.NICManagement;
@@ -62,12 +63,12 @@
 
 
     /**
-     * Replaced by a new ItemAdapter on every setupRecycler call.
+     * Created once by setupRecycler when the screen is built; later responses only refresh it.
      */
     private ItemAdapter<DataOperations> adapter;
     /**
-     * Backing list handed to each adapter; onReportLoaded clears and refills this same instance
-     * rather than replacing it.
+     * Backing list held by the adapter; onReportLoaded clears and refills this same instance
+     * rather than replacing it, so the adapter always sees the latest response.
      */
     private final ArrayList<DataOperations> dataPlaces = new ArrayList<>();
     /**
@@ -87,25 +88,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs initView again on every return to the screen, so the progress bar shows and the
-        // list is requested again.
-        initView();
-    }
-
+        // Every return to the screen, including the first one right after onCreate, asks for the
+        // current list once; the observer registered in initView delivers the answer.
+        requestOperations();
+    }
+
+    /**
+     * One-time setup of the screen: injection, status bar, clicks, the list adapter and the
+     * observer. Loading itself is started from onResume, so this is not called again there and
+     * only one observer is ever registered.
+     */
     public void initView() {
-        // The bar stays visible until onReportLoaded or setupRecycler hides it.
-        ProgressBar pggestionesx = (ProgressBar) findCachedView(R.id.pggestionesx);
-        ObjectUtils.checkExpressionNotNull(pggestionesx, "pggestionesx");
-        ExtensionsKt.show(pggestionesx);
         // Must run before observeViewModel, whose getViewModel call builds the view model from
         // viewModelFactory.
         AppContainer.graphHolder.get().inject(this);
         ExtensionsKt.tintStatusBar(this, R.color.colorPrimary, false, 2, null);
         ((RelativeLayout) findCachedView(R.id.removeddakdake)).setOnClickListener(
                 view -> ManagementMainActivity.onBackClicked(this, view));
-        observeViewModel();
         ((ImageView) findCachedView(R.id.imageView15)).setOnClickListener(
                 view -> ManagementMainActivity.onNewOperationClicked(this, view));
+        setupRecycler();
+        observeViewModel();
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the user's operations. The bar stays
+     * visible until onReportLoaded hides it.
+     */
+    private void requestOperations() {
+        ProgressBar pggestionesx = (ProgressBar) findCachedView(R.id.pggestionesx);
+        ObjectUtils.checkExpressionNotNull(pggestionesx, "pggestionesx");
+        ExtensionsKt.show(pggestionesx);
+        getViewModel().getMyOperationsGET();
     }
 
 
@@ -148,19 +162,19 @@
     }
 
     /**
-     * The observer is bound to this activity's lifecycle, so results reach onReportLoaded only
-     * while it is active; the request is made after the observer is in place.
+     * Registers the single observer for operation lists. The observer is bound to this activity's
+     * lifecycle, so results reach onReportLoaded only while it is active. Requests are made by
+     * requestOperations, which onResume calls after this observer is in place.
      */
     public final void observeViewModel(){
         getViewModel().getDeleteNicResult().observe(this,
                 response -> onReportLoaded(this, response));
-        getViewModel().getMyOperationsGET();
-    }
-
-    /**
-     * With a non-empty data collection, the rows become exactly that data, for example three items
-     * give three rows. An empty collection leaves the previous rows and adapter in place and only
-     * hides the progress bar.
+    }
+
+    /**
+     * The rows always become exactly the data of the latest response: three items give three
+     * rows, and an empty collection empties the list instead of leaving the rows of an earlier
+     * response on screen. The progress bar is hidden once in both cases.
      */
     private static final void onReportLoaded(ManagementMainActivity ManagementMainActivity, GestionListResponse GestionListResponse) {
         ObjectUtils.checkParameterNotNull(ManagementMainActivity, "this$0");
@@ -168,21 +182,13 @@
         Collection items = rpt.getData();
         // A null data collection fails here, before the current list is touched.
         ObjectUtils.checkNotNull(items);
-        boolean hasItems =
-                !items.isEmpty();
-        if (hasItems) {
-            ManagementMainActivity.dataPlaces.clear();
-            ((RecyclerView) ManagementMainActivity.findCachedView(R.id.rvTheftsx)).getRecycledViewPool().clear();
-            Iterable iterable = rpt.getData();
-            ObjectUtils.checkNotNull(iterable);
-            for (Object u : iterable) {
-                ManagementMainActivity.dataPlaces.add((DataOperations)u);
-            }
-            // setupRecycler also hides the progress bar, so a non-empty response hides it twice.
-            ManagementMainActivity.setupRecycler();
-        }
-        // Also reached on an empty response, which is the only place the loading state ends in
-        // that case.
+        ManagementMainActivity.dataPlaces.clear();
+        for (Object u : items) {
+            ManagementMainActivity.dataPlaces.add((DataOperations)u);
+        }
+        // The adapter already holds dataPlaces, so redrawing it is enough for any response.
+        ManagementMainActivity.refreshRecycler();
+        // The loading state started by requestOperations ends here for every response.
         ProgressBar pggestionesx = (ProgressBar) ManagementMainActivity.findCachedView(
                 R.id.pggestionesx);
         ObjectUtils.checkExpressionNotNull(pggestionesx, "pggestionesx");
@@ -190,17 +196,21 @@
     }
 
     /**
-     * Each call builds a fresh ItemAdapter over the shared dataPlaces list, using the
-     * row_gestiones layout and PlaceRowBinder to fill each row.
+     * Builds the one ItemAdapter of this screen over the shared dataPlaces list, using the
+     * row_gestiones layout and PlaceRowBinder to fill each row, and attaches it to the list.
+     * Called once from initView.
      */
     private final void setupRecycler(){
-        ProgressBar pggestionesx = (ProgressBar) findCachedView(R.id.pggestionesx);
-        ObjectUtils.checkExpressionNotNull(pggestionesx, "pggestionesx");
-        ExtensionsKt.hide(pggestionesx);
         adapter = new ItemAdapter(R.layout.row_gestiones, dataPlaces, new PlaceRowBinder());
         RecyclerView rvThefts = (RecyclerView) findCachedView(R.id.rvTheftsx);
         ObjectUtils.checkExpressionNotNull(rvThefts, "rvTheftsx");
         ExtensionsKt.attachAdapter(rvThefts,adapter, true);
+    }
+
+    /**
+     * Redraws the adapter built by setupRecycler after dataPlaces has been refilled.
+     */
+    private final void refreshRecycler(){
         RecyclerView.Adapter recyclerAdapter = adapter;
         if (recyclerAdapter == null) {
             ObjectUtils.throwUninitialized("adapterDataPlaces");
